runUndispatchedResult and runUndispatchedWithTimeout each carry their own identical copy of the code that starts the block and turns a synchronous throw into a failed state. Keep that logic in one place so the two cannot drift apart, with results and exceptions unchanged for callers.

Both runUndispatchedResult and runUndispatchedWithTimeout begin with the same try/catch. It calls startCoroutineUninterceptedOrReturn with the receiver and the scope itself as the completion, and it wraps any Throwable in CompletedExceptionally. The value lands in state, which is then compared with COROUTINE_SUSPENDED and otherwise passed to makeCompletingOnce. Nothing in that opening step depends on which function runs it, so a later adjustment to how failures are captured would have to be made twice, and missing one copy would make the two functions disagree.

I move only this step into a private helper, startCapturingFailure, declared on the suspending block and taking the receiver and the completion. Merging the two functions completely, with a parameter for the timeout behaviour, would remove more text. However, the timeout variant probably treats some failures differently once the scope is completed, and a flag or lambda for that would make both paths harder to read. The start is the part that is truly the same, so I stop there. The helper takes a plain Continuation because it needs nothing else from the scope, and each function passes this for it.

For a block that returns 5 without suspending, state is 5 today and is still 5 when it comes from the helper. For a block that throws an IOException before its first suspension, state is a CompletedExceptionally holding that exception in both cases, and it reaches makeCompletingOnce as before. A block that suspends still yields COROUTINE_SUSPENDED, because the helper returns the raw value as Any? and does not interpret it. The catch stays on Throwable, so cancellation exceptions and errors are captured as well.

The public signatures stay as they are, so callers need no changes. The only trace is one more stack frame during the synchronous part of the block. Tests should pin down the same three outcomes for both functions: an immediate value, a synchronous throw and a suspension.

@@ -51,16 +51,21 @@
     }
 }
 
+private fun <R, T> (suspend R.() -> T).startCapturingFailure(
+    receiver: R,
+    completion: Continuation<T>
+): Any? = try {
+    // undispatched
+    startCoroutineUninterceptedOrReturn(receiver, completion)
+} catch (e: Throwable) {
+    CompletedExceptionally(e)
+}
+
 fun <R, T> ScopeCoroutine<T>.runUndispatchedResult(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val state = try {
-        // undispatched
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val state = block.startCapturingFailure(receiver, this)
     return if (state === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
         // complete the coroutine with the result
         val newState = makeCompletingOnce(state)
@@ -77,12 +82,7 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val state = try {
-        // undispatched
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val state = block.startCapturingFailure(receiver, this)
     return if (state === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
         // complete the coroutine with the result
         val newState = makeCompletingOnce(state)
